When biometric sign-in fails while the prompt is being set up, the login screen discards the saved ciphertext and key and tells the user to log in again, yet the biometric row stays on screen. Tapping it retries with credentials that no longer exist, so it can only fail and repeat the same message. Once the credentials have been discarded, the screen should stop offering biometric sign-in for as long as it lives, including when its view is rebuilt, and any further attempt should do nothing. Typed login and the first failure message must stay as they are.

The biometric path has a recovery branch: when preparing the cipher or the prompt throws, it logs the error, shows a snackbar asking the user to log in, clears the stored wrapper and goes on to the keystore. From that moment there is nothing left to decrypt. The screen does not take that in, though. Nothing in the branch touches the row the user has just tapped, so the row and its divider remain visible and look as usable as before.

The cause is that ciphertextWrapper is a lazy value. Its first read stores the result for the life of the fragment instance, and the comment above it already says that clearing the stored wrapper does not turn it back to null. The guard at the top of authenticateBiometric tests exactly that property, so after a discard it still passes. The same applies to the listener decision in onCreateView, which probably consults the same value.

Take a user whose enrolled fingerprints have changed. The first tap finds a non-null wrapper, fails while setting up the cipher, shows "Device fingerprint updated. Please log in to add your new fingerprint." and clears the store. Under the present lines a second tap finds the same non-null wrapper, enters the try block again and works from an initialization vector whose key is gone. At best that throws and repeats the message. If the helper creates a missing key on demand, which still has to be checked, it may even open a prompt that can never decrypt the old data.

With the new behaviour the first tap runs the same way up to the clearing of the wrapper, then marks biometric sign-in as discarded and hides the row and the divider. A second tap that was already queued reaches authenticateBiometric, finds the mark set and returns without a message. LoginClickListener calls this method from outside the fragment, so the guard belongs in the method itself and not only in the visibility of the row.

The second example is a rebuilt view. If the fragment instance survives while its view is destroyed and created again, the cached wrapper is still non-null, so a listener can be built and today both views are set to View.VISIBLE once more. Hiding the row only at the time of failure would miss this. The view setup therefore looks at the mark first: when it is set, both views are set to View.GONE, and only otherwise does a non-null listener make them visible. A fragment with neither a listener nor the mark keeps whatever the layout says, as it does now.

I consider making ciphertextWrapper read the store on every access, which would remove the staleness at its root. The property is public, however, and the prompt callback in LoginBackOrBiometricHandler probably reads it while finishing a sign-in. A fresh read on each access would need an attached context every time and could change value between two reads in one flow. Keeping the cached value and recording separately that it has been discarded leaves those readers with what they get today.

The mark lasts as long as the fragment instance and is never reset. That is deliberate: if a typed login saves a new ciphertext while the same instance is alive, the cached wrapper is still the old one, and offering the row again would pair an old wrapper with a new key. A new fragment instance starts with the mark unset and performs its own first read of the store, so newly saved credentials are offered there in the normal way.

The position of the withdrawal inside the recovery branch matters. I put it directly after the wrapper is cleared and before the keystore work, because the stored ciphertext is already gone at that point. If the keystore calls then throw, the exception travels as it does today, but the fragment already knows that the wrapper is unusable. The snackbar stays first and its text is unchanged, so the user still learns why the row disappears and what to do next.

Showing and hiding always concern the same two views, so I want both directions to go through one small private helper, which keeps the divider from being left behind on its own. It works on loginFragmentBinding, which a tap on the row implies has been set. The file's opening comment and the description of authenticateBiometric also need a few words, since a failure now has a visible effect and a repeated call has a new reason to do nothing.

A test should force a failure with a stored wrapper present and check that both views are gone, then call authenticateBiometric again and check that no second snackbar appears. It should also recreate the view on the same instance and expect the row to stay hidden, and create a new instance with a saved wrapper and a usable sensor and expect the row to be visible. The last case guards against hiding the row too widely.

@@ -5,7 +5,8 @@
  * syncs and a OneSignal id lookup, whose results go to observers tied to the view lifecycle. The
  * biometric path reads the lazily loaded ciphertext, builds a decryption cipher from its
  * initialization vector and opens a prompt. If any of that fails, it discards both the stored
- * ciphertext and the keystore key.
+ * ciphertext and the keystore key, and stops offering the biometric row for the rest of this
+ * fragment instance's life.
  */
 package dynamic.school.ui.common.login
 
@@ -92,6 +93,13 @@
     val ciphertextWrapper by lazy {
         biometricKeyHelper.loadCiphertextWrapper(requireContext())
     }
+
+    /**
+     * True once authenticateBiometric has discarded the stored wrapper. The cached
+     * ciphertextWrapper is stale from then on, so it must not be offered or used again. It is never
+     * reset: credentials saved later are read by the next fragment instance, not by this one.
+     */
+    private var biometricSignInDiscarded = false
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -165,12 +173,15 @@
                 else null
             }
         }
-        // With no listener, the row and divider keep the visibility set in the layout.
-        if (biometricClickListener != null) {
+        // The view can be rebuilt after the credentials were discarded. The cached wrapper is still
+        // non-null then, so the discarded state is checked before the listener.
+        if (biometricSignInDiscarded) {
+            setBiometricRowVisibility(View.GONE)
+        } else if (biometricClickListener != null) {
             binding.rowStart.setOnClickListener(biometricClickListener)
-            binding.rowStart.visibility = View.VISIBLE
-            binding.divider.visibility = View.VISIBLE
-        }
+            setBiometricRowVisibility(View.VISIBLE)
+        }
+        // Otherwise the row and divider keep the visibility set in the layout.
         binding.header.apply {
             textView.setOnClickListener(DispatchingClickListener(binding, 3, this@LoginFragment))
             textView.setOnLongClickListener(LoginLongClickListener(this@LoginFragment, 0))
@@ -225,10 +236,12 @@
     /**
      * Builds a decryption cipher from the saved initialization vector and opens the biometric
      * prompt with it as the crypto object, passing LoginBackOrBiometricHandler(this, 1) along with
-     * the activity. Does nothing when no ciphertext was loaded.
+     * the activity. Does nothing when no ciphertext was loaded, or when an earlier failure on this
+     * fragment instance has already discarded it. A failure here discards the stored credentials
+     * and hides the biometric row.
      */
     fun authenticateBiometric() {
-        if (ciphertextWrapper != null) {
+        if (!biometricSignInDiscarded && ciphertextWrapper != null) {
             ciphertextWrapper?.let { textWrapper ->
                 try {
                     val cipher =
@@ -242,6 +255,9 @@
                     AppLogger.router.d(e, "Error during biometric authentication")
                     (activity as MainActivity).showSnackbar("Device fingerprint updated. Please log in to add your new fingerprint.")
                     biometricKeyHelper.clearCiphertextWrapper(requireContext())
+                    // Done before the keystore work: the ciphertext is already gone, so the row
+                    // must go even if removing the key fails.
+                    withdrawBiometricSignIn()
                     // The stored key no longer matches the enrolled fingerprints
                     val keyStore = KeyStore.getInstance("AndroidKeyStore")
                     // An AndroidKeyStore instance must be loaded before deleteEntry can be used;
@@ -254,6 +270,21 @@
     }
 
     /**
+     * Marks the cached wrapper as unusable and hides the biometric row, leaving typed credentials
+     * as the way to sign in.
+     */
+    private fun withdrawBiometricSignIn() {
+        biometricSignInDiscarded = true
+        setBiometricRowVisibility(View.GONE)
+    }
+
+    /** The divider belongs to the biometric row, so both always change together. */
+    private fun setBiometricRowVisibility(visibility: Int) {
+        loginFragmentBinding.rowStart.visibility = visibility
+        loginFragmentBinding.divider.visibility = visibility
+    }
+
+    /**
      * Hides the keyboard, shows the progress bar and calls loginAsync with the girlCheck state as
      * its last argument. Each call observes the returned LiveData with a new LoginResultObserver2.
      */
